Picking a direction, year or month while a page of the on-time table is still loading can leave the screen showing the wrong data. The answer to the earlier request is still accepted: it hides the loading state, puts rows for the old choice into the list, and can supply the wrong total for the new page. If it fails, its failure is reported against the new choice. After a pick, only answers that belong to that pick should affect the screen, and each page should be merged with its own total. Otherwise users read figures under the wrong filter.

setFilter restarts the table by setting the page back to 1, showing loading and calling startRequest. It does nothing about a page request that is already running. startRequest subscribes a fresh observer each time, and that observer treats whatever arrives as current: it hides loading, merges the rows into mPageView.getList() through onSuccess, and sets the header. Nothing ties an answer to the direction and year-month it was asked for, so a pick made during a slow load leaves two answers competing for one list.

The total has the same weakness in a less obvious form. The map step writes info.getTotal() into mMaxCount, and onNext reads that field later. The comment on the field says each page is merged with its own total, but this holds only while one request runs at a time. The compose with observableIoToMain suggests the map step probably runs off the main thread, so a second response can overwrite the field between the first response's map step and its onNext.

Take direction "A" and 202302, with page 2 on its way and a total of 45. The user picks month "01", which has 8 rows in total. If the old answer lands first, the present lines hide the loading state just shown for the new choice and hand the 202302 rows to onSuccess with 45, although the page is already back at 1. With the new lines the old request holds pick count 0 while mPickCount is 1, so its onNext returns before touching the view. The 202301 answer holds 1, matches, and is merged with 8.

Now let the answers interleave: the new response's map step stores 8, the old one stores 45, and only then does the new onNext run. Today the 202301 rows are merged with a total of 45, which probably makes the base class believe more pages exist. Ignoring the stale answer in onNext would not cure this, because the damage is done earlier, in the map step. So the total has to travel with its rows. A small OntimePage value carries both from the map step to the observer, and the shared field has no reason to stay.

To recognise stale answers I considered comparing the direction and year-month a request was sent with against the current ones. That fails when someone picks "A", then "B", then "A" again: an old page 3 answer for "A" would match, even though paging has restarted. A counter raised on every accepted pick has no such hole. It is also raised for a pick of the value already selected, which is right, since setFilter reloads in that case too.

The other obvious route is to keep the observer and dispose it on a pick. That would also save some work, but disposing a running call can interrupt its thread, and RxJava 2 passes an error raised after disposal to its global handler, which may end the app if nothing is installed there. Whether this program installs one would have to be checked. Letting the old request finish and dropping its answer avoids the question, at the cost of one wasted response.

The failure path needs the same check. A stale error currently hides the new loading state and calls onFail, so the user could see a failure for a choice that is loading normally. The counter is read when startRequest is called and compared in the observer callbacks, which should all be on the main thread, so it needs no synchronisation. Two overlapping requests under the same choice are still both accepted, as now; only a pick makes earlier ones obsolete. The activity keeps calling setFilter(type, text) exactly as before.

A test should hold back a first response, call setFilter, and then release the answers in both orders, checking that only the second choice's rows reach setList. It should also release a late error and see neither hideLoading nor the failure handling triggered by it. A third case should run both map steps before either onNext and check that the accepted page is merged with its own total.

@@ -3,9 +3,9 @@
  * loading and stores the response in mFilterInfo; the choice list of every filter is later built
  * from it, before the first page is requested. startRequest asks for one page by direction and the
  * joined year and month, maps each item to an AviationItemBean, and merges the page into the shown
- * list through the base class's onSuccess, using the total kept in mMaxCount. checkFilter opens or
+ * list through the base class's onSuccess, using the total that came with it. checkFilter opens or
  * closes one filter's choices with the current one checked, and setFilter stores a pick and
- * restarts paging.
+ * restarts paging, after which answers to requests made before the pick are ignored.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
@@ -56,10 +56,10 @@
      */
     private int mFilterType;
     /**
-     * Written in the map step and read in onNext for the same response, so each page is merged
-     * with its own total.
-     */
-    private int mMaxCount;
+     * Counts the picks stored by setFilter. A page request remembers the value it started with,
+     * and its answer is used only while that value is still the current one.
+     */
+    private int mPickCount;
 
     Presenter(Context context, IPageContract.IPageView<AviationItemBean> pageView, IContract.IView view,
               LifecycleTransformer lifecycleTransformer) {
@@ -111,11 +111,11 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        Observable<List<AviationItemBean>> observable = mRequest
+        final int pickCount = mPickCount;
+        Observable<OntimePage> observable = mRequest
                 .getAviationOntimeInfo(mDirection, mYear + mMonth, page, pageSize)
                 .map(result -> {
                     KMapAviationInfoProto.KMapAviationOntimeInfo info = result.getKMapAviationOntimeInfo();
-                    mMaxCount = info.getTotal();
                     List<AviationItemBean> list = new ArrayList<>();
                     for (KMapAviationInfoProto.KMapAviationOntimeInfoItem item : info.getInfoItemList()) {
                         AviationItemBean bean = new AviationItemBean();
@@ -128,23 +128,32 @@
                         bean.setAvgDelayMinutes(item.getAvgDelayMinutes());
                         list.add(bean);
                     }
-                    return list;
+                    return new OntimePage(list, info.getTotal());
                 });
         observable.compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribe(new DisposableObserver<List<AviationItemBean>>() {
-                    @Override
-                    public void onNext(List<AviationItemBean> list) {
+                .subscribe(new DisposableObserver<OntimePage>() {
+                    @Override
+                    public void onNext(OntimePage ontimePage) {
+                        // A filter was picked since this request started. The loading state and
+                        // the list now belong to the request made for that pick.
+                        if (pickCount != mPickCount) {
+                            return;
+                        }
                         mPageView.hideLoading();
-                        // onSuccess merges the new page into the current list, using mMaxCount as
-                        // the total. The header shows only when the merged list has rows.
-                        List<AviationItemBean> shown = onSuccess(mPageView.getList(), list, mMaxCount);
+                        // onSuccess merges the new page into the current list, using the page's
+                        // own total. The header shows only when the merged list has rows.
+                        List<AviationItemBean> shown =
+                                onSuccess(mPageView.getList(), ontimePage.items, ontimePage.total);
                         mPageView.setList(shown);
                         mView.setHeaderVisible(shown != null && !shown.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pickCount != mPickCount) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         onFail(e);
                     }
@@ -204,6 +213,8 @@
         }
         // Reset so that the next tap on any filter, including the same one, opens it.
         mFilterType = 0;
+        // Answers still on their way belong to the old choice and must not reach the new table.
+        mPickCount++;
         // Paging restarts at page 1 with loading shown before the request.
         setCurPage(1);
         mPageView.showLoading();
@@ -261,4 +272,17 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The rows of one response together with the total that response reported.
+     */
+    private static class OntimePage {
+        final List<AviationItemBean> items;
+        final int total;
+
+        OntimePage(List<AviationItemBean> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
